File URLs for manual pages break when the vehicle's directory name holds percent escapes, because a URL reader decodes them and looks for a directory that does not exist. The directory part of each URL must decode back to the name on disk; URLs without characters needing escaping stay the same.

The vehicle key goes through URLEncoder before it becomes part of a directory name, so an ampersand, a slash or an accented letter in it ends up on disk as a literal percent escape. The URL is then made by putting "file:///" in front of the absolute path as it stands. A path and a URL do not read a percent sign the same way: whatever loads the URL decodes it once, and the escape that belongs to the directory name is lost.

Take a key of a&b, which encodes to a%26b, and suppose the document directory is /data/a%26b. For 12.html the present line gives file:////data/a%26b/12.html, which a web view decodes to /data/a&b/12.html, a path nobody created. With the directory escaped, the URL holds a%2526b, and one decoding yields a%26b, the real name. A key of a b becomes a+b; a plus sign is legal in a URL path and is not decoded there, so /data/a+b gives the same URL before and after.

Changing how the key is encoded would also cure this, but it would move the directories and probably orphan manuals already downloaded, so the URL is the right place. I let File.toURI do the escaping, since its raw path quotes the percent sign and also covers a space, a hash or a question mark elsewhere in the directory. Wrapping the result in a File again drops any trailing slash and keeps the existing joining and the "file:///" prefix, so I leave the number of slashes alone.

Only the directory is escaped. The file name is passed through as given, because a caller might append an anchor or a name that is already escaped; the presenter passes page.oie plus ".html", which probably needs nothing. A test should pin that a key with an ampersand yields a URL whose decoded path ends in the directory name on disk, and that a key of plain letters and digits yields exactly today's URL.

@@ -97,7 +97,10 @@
         // Resolves only within the ZIP layout, so files of the PDF layout are not reachable
         // through this method.
         File file = getDocumentDir(docType, FileType.ZIP);
-        return "file:///" + new File(file, fileName).getAbsolutePath();
+        // The directory name can hold literal %XX sequences, which a URL reader would decode, so
+        // the directory is escaped once more. The file name is used as the caller gives it.
+        File urlDir = escapeForUrl(file);
+        return "file:///" + new File(urlDir, fileName).getAbsolutePath();
     }
 
     @Override
@@ -231,9 +234,20 @@
         throws UnsupportedEncodingException
     {
         // UTF-8 URL encoding turns spaces into '+' and reserved characters such as the separator
-        // into %XX escapes, so the key stays a single path segment.
+        // into %XX escapes, so the key stays a single path segment. On disk these escapes are
+        // literal characters of the name; see escapeForUrl for their use in a URL.
         String key = buildVehicleKey(vehicle) + getManualsUtil().getLocaleTag();
         return URLEncoder.encode(key, "UTF-8");
+    }
+
+    /**
+     * Example: '/data/a%26b' gives '/data/a%2526b', which decodes back to the name on disk.
+     * Characters that are legal in a URL path, such as '+', stay as they are. The result serves
+     * only to build URLs and must not be used to access the disk.
+     */
+    private static File escapeForUrl(File dir)
+    {
+        return new File(dir.toURI().getRawPath());
     }
 
     private Optional<File> findFileIn(FileType type, String path) throws IOException
